The session cancel dialog can show only two sets of wording: the texts from its layout, or the end-of-session texts switched on with setDialogType. Any other screen that wants this confirmation with its own message or button labels has to copy the fragment or add yet another flag. setDialogType also throws away any arguments already set on the fragment. We want callers to supply their own message and button texts as string resources, each optional, on top of either wording. Setting the end-of-session type should no longer discard other arguments. Existing callers must look and behave exactly as today.

Today the dialog decides its wording in onCreateView from a single boolean argument. If the arguments exist and SCORE is true, it overwrites the message and both button labels with the three end_session_cancel strings. Otherwise the layout's own texts stay. setDialogType is the only way to set that flag, and it does so by building a fresh Bundle and passing it to setArguments, so whatever the fragment carried before is gone. The wording is therefore a closed choice between two fixed sets. Any caller that needs a third one has to change this class, and it would probably add another boolean and another if block next to the first.

I want the texts to become data. Three new argument keys hold string resource ids for the message, the continue label and the delete label. A new static method, setDialogTexts, stores them, and onCreateView applies each one that is not 0. I use resource ids and not plain strings because the existing override already works through getResources().getString on ids. Ids also keep the wording translatable and stay small inside the saved argument bundle. Zero works as the "keep what is there" marker because Bundle.getInt returns 0 for a missing key and 0 is never a valid resource id. So a caller can replace only the delete label, and an old bundle without the keys behaves exactly as before.

Order matters when both wordings apply. I run the SCORE block first and the explicit resources after it. Explicit texts therefore win, and the end-of-session type becomes a base that a caller can adjust one view at a time. I keep the SCORE block as it is apart from reading the arguments once into a local, so both existing callers get identical output. One caller sets the type and one does not, and neither passes texts.

For setDialogType and setDialogTexts to work together, neither may replace the bundle. A small private helper returns the fragment's current arguments, or creates and attaches a new bundle when there are none. Both static methods write into that bundle. This also fixes the data loss in setDialogType, which the task asks for. The comment above setDialogType says earlier arguments are lost, and that becomes false, so I rewrite it. The file header says the labels come from the layout unless setDialogType was applied, which no longer covers everything, so I extend that sentence too. The comment on SCORE still holds for that key and stays.

One subtlety: when the fragment already has arguments, the old code always called setArguments, and that probably throws once the fragment is active. The new code only mutates the existing bundle in that case. Calling either method after the fragment is added stays unsupported, and both comments say it must happen before. Neither caller does anything else, since each configures a freshly constructed dialog before showing it.

A worked example. Take a new dialog, call setDialogType and then setDialogTexts with 0, 0 and some resource R. Under the new lines the bundle holds SCORE true, MESSAGE_RES 0, CONTINUE_RES 0 and DELETE_RES R. The message shows end_session_cancel_message, the continue button shows end_session_cancel_continue, and the delete button shows R. In the other order, setDialogTexts first and setDialogType second, the present replace-the-bundle behaviour would have wiped the three ids. Now the bundle still holds them and the result is the same. A second example is a fragment whose arguments already contain an unrelated key before setDialogType. Today only SCORE survives. Afterwards both the key and SCORE are present.

To apply the texts I add a tiny private applyText(TextView, int) that calls setText with the id only when it is non-zero. Both buttons are read through findViewById and cast to TextView, as the SCORE block already does. onClick and the listener contract are untouched. The delete button still reports true and the continue button false, and the dialog still does not dismiss itself.

I consider a full factory method that builds the dialog and its texts in one call. That would duplicate the pattern callers already follow of constructing the dialog and then calling a static configurator. A matching static setDialogTexts fits next to setDialogType and needs nothing new from callers.

Tests should pin down four things. A dialog with no arguments shows the layout texts. The SCORE flag alone shows the three end_session_cancel strings. A single non-zero id replaces only its own view, including over the SCORE texts. Calling setDialogType and setDialogTexts in either order gives the same bundle contents, and any key already present before survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog, with an untitled window and a transparent background, and reports
  * which button was tapped. The message and button labels come from the layout unless setDialogType
- * was applied, in which case onCreateView replaces them with the end-of-session texts. onClick
+ * was applied, in which case onCreateView replaces them with the end-of-session texts. String
+ * resources given through setDialogTexts then replace the matching texts on top of either. onClick
  * passes true for the delete button and false for the continue button, and it does not dismiss the
  * dialog itself.
  */
@@ -37,6 +38,13 @@
      * default texts.
      */
     private static final String SCORE = "SCORE";
+    /**
+     * Argument keys for string resources that override the message and button labels; a missing
+     * key or 0 keeps whatever text the layout or the end-of-session type supplies.
+     */
+    private static final String MESSAGE_RES = "MESSAGE_RES";
+    private static final String CONTINUE_RES = "CONTINUE_RES";
+    private static final String DELETE_RES = "DELETE_RES";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,25 +56,49 @@
         // cancel
         gv.findViewById(R.id.btDelete).setOnClickListener(this);
 
-        if (getArguments() != null && getArguments().getBoolean(SCORE)) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(SCORE)) {
             messageText.setText(getResources().getString(R.string.end_session_cancel_message));
             ((TextView) gv.findViewById(R.id.btnContinue))
                     .setText(getResources().getString(R.string.end_session_cancel_continue));
             ((TextView) gv.findViewById(R.id.btDelete)).setText(getResources().getString(R.string.end_session_cancel_delete));
+        }
+        if (args != null) {
+            applyText(messageText, args.getInt(MESSAGE_RES));
+            applyText((TextView) gv.findViewById(R.id.btnContinue), args.getInt(CONTINUE_RES));
+            applyText((TextView) gv.findViewById(R.id.btDelete), args.getInt(DELETE_RES));
         }
 
         return gv;
     }
 
     /**
-     * Replaces the fragment's arguments with a new bundle, so any arguments set earlier are lost,
-     * and it must be called before the fragment is added.
+     * Switches the fragment to the end-of-session texts. Arguments set earlier are kept, and it
+     * must be called before the fragment is added.
      */
     public static void setDialogType(DialogFragment f) {
+        editableArguments(f).putBoolean(SCORE, true);
+    }
 
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(SCORE, true);
-        f.setArguments(bundle);
+    /**
+     * Replaces the message and button labels with the given string resources; pass 0 to keep the
+     * current text of that view. Explicit texts win over the end-of-session texts, arguments set
+     * earlier are kept, and it must be called before the fragment is added.
+     */
+    public static void setDialogTexts(DialogFragment f, int messageRes, int continueRes, int deleteRes) {
+        Bundle bundle = editableArguments(f);
+        bundle.putInt(MESSAGE_RES, messageRes);
+        bundle.putInt(CONTINUE_RES, continueRes);
+        bundle.putInt(DELETE_RES, deleteRes);
+    }
+
+    private static Bundle editableArguments(DialogFragment f) {
+        Bundle bundle = f.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            f.setArguments(bundle);
+        }
+        return bundle;
     }
 
     @Override
@@ -80,4 +112,10 @@
     public void setListener(SessionCancelDialogListener listener) {
         this.listener = listener;
     }
+
+    private static void applyText(TextView view, int textRes) {
+        if (textRes != 0) {
+            view.setText(textRes);
+        }
+    }
 }
